The create-post tests follow a member only where every step succeeds: the flagged post is sent anyway, the photo is picked, the camera permission is granted. Nothing checks what happens when the member chooses Edit in the watch-list dialog, cancels the photo picker or refuses the camera. A regression there could send a post the member wanted to rethink, or leave the editor unusable. Please cover these three cases, each ending with a post that still goes out. The photo and tagging tests should also finish only once the editor has closed.

The tests for the editor cover a text post, a picked photo, a camera photo, a tagged member and a flagged word. In each of them the member goes through with the step in question. The flagged test waits for the `TrackingDialog` and then clicks `R.id.dialog_button_positive`. The camera test answers the permission request with `PackageManager.PERMISSION_GRANTED`, and the photo test returns `Activity.RESULT_OK`. No test takes the other answer at any of these three points.

The watch-list case matters most. The dialog exists so that someone who writes a worrying sentence can stop before it reaches the room. If its second button sent the post as well, or closed the editor and lost the text, the present flagged test would still pass, because it never touches that button. The user config in the test already gives the button a title, "Edit", so the wanted behaviour is fairly clear: go back to the post, with nothing sent.

With "I feel alone tonight" as the post, the present test checks that the room still has 1 message while the dialog is open, and then has it sent. The new test starts from the same state but clicks Edit. It expects the dialog to stop showing, the text field to hold "I feel alone tonight" still, and the room to stay at 1 message. It then types "I feel tired tonight", which does not contain the listed word "alone", and expects the count to become 2 with only a click on Send. If the dialog asked again, nobody would answer it and the wait for 2 messages would never succeed, so no separate assertion about dialogs is needed.

For the Edit button I look the view up by its text rather than by an id. The positive button's id is used here already, but I would have to guess the name of its counterpart. `findViewsWithText` on the dialog's decor view belongs to the platform, and "Edit" is the `dismissTitle` that the test itself supplies. Calling `single()` on the result also makes the test fail if the title is missing or appears twice.

The cancelled photo pick is about the Send button. The present photo test shows that a photo alone may be sent, so the state of Send tells whether something is attached. After `RESULT_CANCELED` with no data and no text typed, Send should still be disabled. If the editor treated the cancelled result as a photo, Send would be enabled and the assertion would fail. The test then types "No photo today" and sends it, which shows that the cancelled pick leaves the editor usable.

The refused permission works in a similar way. After `PERMISSION_DENIED` the activity should have started nothing for a result, so `nextStartedActivityForResult` should be null, and Send should still be disabled. In the granted case the same property yields the capture request, so a null here is meaningful. I do not check whether the editor shows an explanation after a refusal, since nothing in these tests settles that. The test also finishes by sending a post with text only.

All three cases need a room, a member in it and an open editor. Each of the five present tests builds the "Dads" room by hand with the same `addCommunity` and `join` calls, and repeating that three more times would hide what the new cases are about. So the room goes into `joinDadsRoom`, which returns the member's id because two callers need it to add the "Hello" message. Opening the feed, clicking the new-post button and waiting for Send goes into `openEditor`.

The text test and the flagged tests keep their own opening steps, since they wait for "Hello" in the feed before they click the new-post button. The camera and tagging tests now wait for Send before going on, which they did not do before. That only makes them steadier, because Send is part of the editor they are about to use.

The flagged test and its new counterpart share everything up to the open dialog, so that part becomes `sendFlaggedPost`, which returns the dialog. The check that the room still has 1 message while the dialog is open moves along with it, so both tests make it. The camera steps are shared in the same way: `answerCameraPermission` takes the result and keeps the assertion on the requested permission. It calls `grantPermissions` only for a granted result, so that a refusal agrees with what the system reports.

How a test ends also needs attention. A test that finishes while a Compose frame is pending can leave Compose's main dispatcher waiting for it in the next test. The new cases therefore end through `sendAndSeeInFeed`, which waits until the room has the expected number of messages, the feed shows the text and Send is gone. Before clicking, it also waits for Send to be enabled, so a slow recomposition after typing does not cause a lost click.

Two present tests fall short of that standard. The photo test waits only for "Our route" in `texts()`, but that is the caption just typed into the editor, so the condition probably holds while the editor is still open. With "Send" also required to be absent, the same caption counts only after the editor has closed. The tagging test stops as soon as the room's only message reads "Thanks for the tips @Bob" and never looks at the screen again. It now also waits for Send to disappear.

For the tagging test I wait only for the editor to close and do not ask for the whole message text in the feed. The feed may draw a mention separately from the words around it, and whether it does still has to be checked. The server-side assertion on the complete text stays as it is, so the content of the post is covered as strictly as before.

I considered a test for a camera capture that is cancelled after the permission has been granted. It would need the granted path and then a second kind of cancelled result, which is close to the cancelled pick in what it shows about Send. The refusal is the more distinct case, because there the camera must not open at all. With the permission steps in one helper, a capture case is easy to add later.

None of the present checks is dropped. The text test keeps its assertions on empty and blank posts, the camera test still compares the uploaded bytes, and the positive answer in the dialog still posts the text as written. The new expectations describe what the editor should do on the way back. If one of them fails, the editor's handling of that answer is the first place to look, not the test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
  * A member writes a post from the community feed's new-post button: the editor
  * (CreatePostMessageFragment) refuses an empty post, sends the text (and a picked photo, uploaded
  * through the Cloudinary stand-in) to the room on the stub server, closes, and the feed shows the
- * post; a post with a word of the user config's watch list asks first.
+ * post; a post with a word of the user config's watch list asks first. Choosing Edit there,
+ * cancelling the photo picker or refusing the camera leaves the editor open, with nothing sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BraladorApplication::class)
@@ -53,10 +56,8 @@
 
     @Test
     fun aMemberPostsTextAndTheFeedShowsIt() {
-        val me = StubServer.accountUserId(SignedInStart.EMAIL)
-        val server = app.server()
-        server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
-        server.communities().join("room-dads", me)
+        val me = joinDadsRoom()
+        val server = app.server()
         server.groupChat().addMessage("room-dads", me, "Hello")
         openFeed()
         SignedInStart.runUntil { "Hello" in texts() }
@@ -84,13 +85,9 @@
         // The media manager stand-in's uploads go to the stub server.
         System.setProperty(MediaManager.UPLOAD_PREFIX_PROPERTY, app.server().baseUrl())
         try {
-            val me = StubServer.accountUserId(SignedInStart.EMAIL)
+            joinDadsRoom()
             val server = app.server()
-            server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
-            server.communities().join("room-dads", me)
-            val feed = openFeed()
-            click("Create post new post placeholder")
-            SignedInStart.runUntil { "Send" in texts() }
+            val feed = openEditor()
 
             // The photo button opens the system's photo picker; the photo picked shows in the post.
             click("Photo")
@@ -108,7 +105,8 @@
             val sent = server.groupChat().messagesIn("room-dads").single()
             assertEquals("Our route", sent.get("message").asString)
             assertTrue(sent.getAsJsonObject("media").get("image").asString.isNotEmpty())
-            SignedInStart.runUntil { "Our route" in texts() }
+            // The caption counts as shown by the feed only once the editor has closed.
+            SignedInStart.runUntil { "Our route" in texts() && "Send" !in texts() }
             assertTrue(texts().toString(), "Our route" in texts())
         } finally {
             System.clearProperty(MediaManager.UPLOAD_PREFIX_PROPERTY)
@@ -119,21 +117,13 @@
     fun aMemberPostsAPhotoTakenWithTheCamera() {
         System.setProperty(MediaManager.UPLOAD_PREFIX_PROPERTY, app.server().baseUrl())
         try {
-            val me = StubServer.accountUserId(SignedInStart.EMAIL)
+            joinDadsRoom()
             val server = app.server()
-            server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
-            server.communities().join("room-dads", me)
-            val feed = openFeed()
-            click("Create post new post placeholder")
+            val feed = openEditor()
 
             // The camera icon asks for the camera permission first; once it is granted, it asks the
             // camera app for a photo into a cache file shared through the FileProvider.
-            click("Content description post content image")
-            val request = shadowOf(feed).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-            shadowOf(feed.application).grantPermissions(Manifest.permission.CAMERA)
-            feed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            SignedInStart.idle()
+            answerCameraPermission(feed, PackageManager.PERMISSION_GRANTED)
             val capture = shadowOf(feed).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
             val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -159,14 +149,11 @@
 
     @Test
     fun aPostTagsAMemberPickedInTagUsers() {
-        val me = StubServer.accountUserId(SignedInStart.EMAIL)
-        val server = app.server()
-        server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
+        joinDadsRoom()
+        val server = app.server()
         server.profiles().addUser("u-bob", "Bob")
-        server.communities().join("room-dads", me)
         server.communities().join("room-dads", "u-bob")
-        openFeed()
-        click("Create post new post placeholder")
+        openEditor()
 
         // Tag users searches the room's members; the chosen one comes back to the post.
         click("Tag users title")
@@ -179,26 +166,14 @@
         click("Send")
         SignedInStart.runUntil { server.groupChat().messagesIn("room-dads").size == 1 }
         assertEquals("Thanks for the tips @Bob", server.groupChat().messagesIn("room-dads").single().get("message").asString)
+        // The editor closes, so no Compose frame of it is left pending for the next test.
+        SignedInStart.runUntil { "Send" !in texts() }
     }
 
     @Test
     fun aFlaggedWordAsksBeforeThePostIsSent() {
-        val me = StubServer.accountUserId(SignedInStart.EMAIL)
-        val server = app.server()
-        server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
-        server.communities().join("room-dads", me)
-        server.groupChat().addMessage("room-dads", me, "Hello")
-        // The user config's watch list, which the start loads.
-        server.setUserConfig(me, JsonParser.parseString(WATCHLIST).asJsonObject)
-        openFeed()
-        SignedInStart.runUntil { "Hello" in texts() }
-
-        click("Create post new post placeholder")
-        type("I feel alone tonight")
-        click("Send")
-        SignedInStart.runUntil { ShadowDialog.getLatestDialog() is TrackingDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(1, server.groupChat().messagesIn("room-dads").size)
+        val dialog = sendFlaggedPost()
+        val server = app.server()
 
         // Send in the dialog posts it as written.
         dialog.findViewById<View>(R.id.dialog_button_positive).performClick()
@@ -209,6 +184,107 @@
         SignedInStart.runUntil { "I feel alone tonight" in texts() && "Send" !in texts() }
     }
 
+    @Test
+    fun aFlaggedPostTakenBackToEditIsNotSent() {
+        val dialog = sendFlaggedPost()
+
+        // Edit in the dialog goes back to the post, which is still as written.
+        val edit = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT)
+        edit.single().performClick()
+        SignedInStart.runUntil { !dialog.isShowing }
+        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        assertEquals("I feel alone tonight", field.config[SemanticsProperties.EditableText].text)
+        assertEquals(1, app.server().groupChat().messagesIn("room-dads").size)
+
+        // Without the flagged word the post is sent with no question to answer.
+        type("I feel tired tonight")
+        sendAndSeeInFeed("I feel tired tonight", 2)
+    }
+
+    @Test
+    fun aCancelledPhotoPickAttachesNothing() {
+        joinDadsRoom()
+        val feed = openEditor()
+
+        click("Photo")
+        val pick = shadowOf(feed).nextStartedActivityForResult
+        shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        SignedInStart.idle()
+        // A photo alone could be sent; without one the post is still empty.
+        assertTrue(isDisabled(node("Send")))
+
+        type("No photo today")
+        sendAndSeeInFeed("No photo today", 1)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOpensNoCamera() {
+        joinDadsRoom()
+        val feed = openEditor()
+
+        answerCameraPermission(feed, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(feed).nextStartedActivityForResult)
+        assertTrue(isDisabled(node("Send")))
+
+        type("Words will do")
+        sendAndSeeInFeed("Words will do", 1)
+    }
+
+    /** Adds the room to the stub server with the signed-in member in it; returns the member's id. */
+    private fun joinDadsRoom(): String {
+        val me = StubServer.accountUserId(SignedInStart.EMAIL)
+        val server = app.server()
+        server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
+        server.communities().join("room-dads", me)
+        return me
+    }
+
+    /** Opens the room's feed and, from its new-post button, the editor. */
+    private fun openEditor(): CommunityFlowActivity {
+        val feed = openFeed()
+        click("Create post new post placeholder")
+        SignedInStart.runUntil { "Send" in texts() }
+        return feed
+    }
+
+    /** Sends a post with the watch list's word to a room of one message; returns the dialog that asks. */
+    private fun sendFlaggedPost(): Dialog {
+        val me = joinDadsRoom()
+        val server = app.server()
+        server.groupChat().addMessage("room-dads", me, "Hello")
+        // The user config's watch list, which the start loads.
+        server.setUserConfig(me, JsonParser.parseString(WATCHLIST).asJsonObject)
+        openFeed()
+        SignedInStart.runUntil { "Hello" in texts() }
+
+        click("Create post new post placeholder")
+        type("I feel alone tonight")
+        click("Send")
+        SignedInStart.runUntil { ShadowDialog.getLatestDialog() is TrackingDialog }
+        assertEquals(1, server.groupChat().messagesIn("room-dads").size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the post and waits for it as the room's message number [count], then in the feed. */
+    private fun sendAndSeeInFeed(text: String, count: Int) {
+        SignedInStart.runUntil { !isDisabled(node("Send")) }
+        click("Send")
+        SignedInStart.runUntil { app.server().groupChat().messagesIn("room-dads").size == count }
+        assertEquals(text, app.server().groupChat().messagesIn("room-dads").last().get("message").asString)
+        SignedInStart.runUntil { text in texts() && "Send" !in texts() }
+    }
+
+    /** Clicks the editor's camera icon and answers its permission request with [result]. */
+    private fun answerCameraPermission(feed: CommunityFlowActivity, result: Int) {
+        click("Content description post content image")
+        val request = shadowOf(feed).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(feed.application).grantPermissions(Manifest.permission.CAMERA)
+        feed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        SignedInStart.idle()
+    }
+
     private fun node(label: String): SemanticsNode {
         var node: SemanticsNode? = nodes().first { label in labels(it) }
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
